Searching on the branch picker leaves the screen inconsistent. The section letters and the side letter bar keep the positions of the full list, so filtered rows sit under wrong letters and touching a letter jumps to the wrong row or nowhere. A branch picked in the search results also loses its mark once the search is cleared. Letters should always match the rows on screen, and the pick should survive searching and clearing. A search with no hits still keeps the current rows and shows its toast, and a reload still starts with the full list and no earlier pick.

The screen shows one list in two forms, everything that was loaded or the part that matches a search, but only the rows follow that switch. The section letters live in decoration.list, a map from adapter position to letter, and the only place that fills it is the alphabetData observer. A search hands the adapter a shorter list and leaves that map alone. From then on the positions in the map describe rows that are no longer there.

A small example shows it. Say the loaded branch names are Ash East, Ash West, Birch, Cedar East and Cedar North, with letters at 0 for A, 2 for B and 3 for C. Searching for East leaves two rows, Ash East at 0 and Cedar East at 1. The map still says A at 0, B at 2 and C at 3, so position 1 has no entry of its own and Cedar East falls under A.

The side bar reads the same map. Touching C finds position 3, while mCount is 1 for two rows, so the bounds check returns and nothing moves, although a C row is on screen. With a longer result the position can fall inside the bounds and the list scrolls to an unrelated row. The check prevents a bad scroll position, but it cannot make a stale position right.

The lost pick has a similar cause. itemClickListener writes the selected flags into whatever list the adapter holds at that moment. During a search that is the result of filter, which is a new list, so the flags never reach the loaded data. Clearing the box hands the adapter viewModel.bankPageData.value again, and that still has the flags it had before the click. In the example, clicking Cedar East gives false, true in the results, and after clearing, Cedar East comes back unmarked.

Both faults come from the adapter's list serving as the state as well as the display. I want the activity to keep the two facts the user controls, the branch last clicked and the search term in force, and to derive rows and letters from those plus the loaded data. Every event that changes the screen then goes through one routine, showRows, and rows and letters cannot be updated separately.

An alternative is to write the clicked flag back into the loaded list as well. That would fix the pick, but it means casting the view model's data to something mutable and changing it from the view, and it does nothing for the letters. Another is to drop the letters during a search. That is simple, but it takes away the side bar just when a long result could still use it.

The letters for a filtered list have to come from somewhere, and the map for the full list already has them. Each section runs from its start position up to the next start, and the last one is open-ended. So I keep the loaded indices of the visible rows, and for each section look for the first visible index in its range. Where that index sits among the visible rows is the new header position, and a section with no visible row gets no header.

For East the visible indices are 0 and 3. Section A covers 0 and 1 and gives position 0, B covers only 2 and finds nothing, and C starts at 3 and gives position 1. The map becomes A at 0 and C at 1, so Cedar East sits under C and touching C scrolls to position 1. Touching B finds no section and does nothing. With no search every index is visible, so the positions come out as 0, 2 and 3, the same as the loaded map.

For the pick I store the clicked row and compare by its data, the same equality the click handler uses now, so several rows with equal data are still marked together. Keeping the row and not just its data matters in one corner: a row whose data is null can be clicked today, and a bare null would look the same as no pick at all. Until something is clicked, the flags that arrive with the loaded rows are shown as they are.

The search term I store is the one last applied, not the text in the box. Otherwise someone who types a few more characters without pressing search and then clicks a row would see the list filter itself under their finger. A search without hits must not become the applied term either: today it shows 未搜索到符合条件的记录 and leaves the rows in place, so that case returns before the state changes. An empty term matches every row, including one with a null branchName, so clearing and searching for nothing both give the full list.

A pick that the current search hides stays remembered, but its row is not in the adapter. The submit button returns the first selected branch, probably by reading the adapter's flags, in which case a hidden pick is not returned until its row is back. I think that is right, because nobody should confirm a branch they cannot see. How submit gathers its rows still has to be checked against this.

A new bankPageData value starts over. The observer now puts whatever was loaded into the adapter, without applying the earlier search, and I keep that by resetting both the term and the pick before drawing. The alphabetData observer calls the same routine, so it does not matter which of the two values arrives first: the second one brings rows and letters together. If no letters have arrived yet, the headers are left alone.

Order inside the routine matters a little. The letters are set before the rows, so the redraw that follows the new rows already sees the right map. That relies on setData redrawing the list, which the search path depends on today since it calls nothing else after it. The click path now depends on it too, in place of its own notifyDataSetChanged, and it should probably keep the scroll position; that is worth trying on a long list.

A test should load the five branches above, search for East, and check the two rows and the letters at 0 and 1. It should then click Cedar East, clear the box, and expect only the row at index 3 to be marked with the letters back at 0, 2 and 3. A search without hits should leave rows, letters and pick as they were, and a reload while filtered should show the full list without the earlier pick. The activity's class name and its injected fields stay as they are, so the injector that casts its target to BankBranchActivity keeps working.

@@ -2,9 +2,10 @@
  * Lets the user pick one bank branch for a given city and bank, then returns it to the caller as
  * an activity result. A refresh asks the view model for branches. Its bankPageData LiveData fills
  * the adapter, and its alphabetData fills the sticky-header decoration, which the side letter bar
- * also reads to jump to a section. Each row is a Pair whose first value marks it as selected. Item
- * clicks rewrite those flags, search filters the full loaded list, and the submit button returns
- * the first selected branch.
+ * also reads to jump to a section. Each row is a Pair whose first value marks it as selected. The
+ * clicked branch and the applied search keyword are kept here, and showRows derives the visible
+ * rows, their flags and their section letters from them and the full loaded list. The submit
+ * button returns the first selected branch.
  */
 package com.solmetix.wallet.bank.area
 
@@ -49,9 +50,21 @@
 
     /**
      * Lazy so it is built with this activity as context; its list maps adapter positions to
-     * section letters and is replaced on every alphabetData emission.
+     * section letters and is rebuilt by showRows whenever the visible rows change.
      */
     val decoration: FloatingBarItemDecoration by lazy { FloatingBarItemDecoration(this) }
+
+    /**
+     * The row clicked last, or null while nothing has been clicked since the last load. It is kept
+     * apart from the adapter so that searching and clearing do not lose it.
+     */
+    private var selectedRow: FormatWithAlphabet<BankBranchItemBean>? = null
+
+    /**
+     * The keyword the visible rows are filtered by; empty shows all of them. It can differ from
+     * the text in the search box, which only counts once the search is submitted.
+     */
+    private var searchKeyword: String = ""
 
     /**
      * Row type is Pair(selected, branch); the item listener sends each row click to
@@ -85,9 +98,11 @@
 
         }
         dataBinding.editSearch.editTextCallback = object : BaseEditTextWithClear.EditTextCallback {
-            // Clearing the search box puts the full loaded list back, dropping any filter.
+            // Clearing the search box puts the full loaded list back, dropping any filter but
+            // keeping the selected branch.
             override fun clearContent() {
-                dataAdapter.setData(viewModel.bankPageData.value)
+                searchKeyword = ""
+                showRows()
             }
         }
         dataBinding.editSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -110,8 +125,8 @@
             val position: Int = list.keys.iterator().next()
             //判断能否滚动
             val mCount: Int = dataAdapter.getData().size - 1
-            // Guards against a decoration map that points past the current adapter data, e.g. a
-            // search left 3 rows (mCount 2) while the letter maps to position 10.
+            // The section letters are rebuilt together with the rows, so this is only a safety
+            // net: a position outside the adapter data is never scrolled to.
             if (position < 0 || position > mCount) return@setOnTouchingLetterChangedListener
             (dataBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 position,
@@ -124,17 +139,21 @@
         // autoRefresh triggers onRefresh, which starts the first load.
         dataBinding.refreshLayout.autoRefresh()
         viewModel.bankPageData.observe(this) { pageData ->
+            // A new load starts over with the full list and without the earlier selection.
+            selectedRow = null
+            searchKeyword = ""
             if (pageData.isNullOrEmpty()) {
                 showEmptyView()
                 dataBinding.llBottom.visibility = View.GONE
             } else {
                 showContentView()
-                dataAdapter.setData(pageData)
+                showRows()
                 dataBinding.llBottom.visibility = View.VISIBLE
             }
         }
-        viewModel.alphabetData.observe(this) { alphabetList ->
-            decoration.list = alphabetList
+        // Rows and letters arrive separately; whichever comes last brings the two together.
+        viewModel.alphabetData.observe(this) {
+            showRows()
         }
     }
 
@@ -152,37 +171,65 @@
     }
 
     private fun itemClickListener(item: Pair<Boolean, FormatWithAlphabet<BankBranchItemBean>>) {
-        // Rewrites the adapter's list in place so only rows equal to the clicked branch stay
-        // selected, e.g. rows [A, B, C] with B clicked become [false, true, false].
-        val list = dataAdapter.getData() as MutableList<Pair<Boolean, FormatWithAlphabet<BankBranchItemBean>>>
-        list.forEachIndexed { index, pair ->
-            list[index] = if (pair.second.data == item.second.data) {
-                Pair(true, pair.second)
-            } else {
-                Pair(false, pair.second)
-            }
-        }
-        // Every row may have changed its flag, so the whole list is redrawn.
-        dataAdapter.notifyDataSetChanged()
+        // Only rows equal to the clicked branch end up selected, e.g. rows [A, B, C] with B
+        // clicked become [false, true, false].
+        selectedRow = item.second
+        showRows()
     }
 
     private fun searchBankData() {
-        val searchString = dataBinding.editSearch.text
-        if (TextUtils.isEmpty(searchString)) {
-            dataAdapter.setData(viewModel.bankPageData.value)
-        } else {
-            // Filters the full loaded list, not the one on screen, so each search starts fresh; a
-            // row with a null branchName never matches a non-empty query.
-            val searchData = viewModel.bankPageData.value?.filter {
-                (it.second.data?.branchName ?: "").contains(searchString!!)
-            }
-            // With no hits, the current list stays on screen and only a toast is shown.
-            if (searchData.isNullOrEmpty()) {
-                ToastUtils.showToastMsg(this, "未搜索到符合条件的记录")
-            } else {
-                dataAdapter.setData(searchData)
-            }
-        }
+        val keyword = dataBinding.editSearch.text?.toString().orEmpty()
+        val loaded = viewModel.bankPageData.value.orEmpty()
+        // With no hits, the current list and its filter stay on screen and only a toast is shown.
+        if (keyword.isNotEmpty() && loaded.none { matchesKeyword(it, keyword) }) {
+            ToastUtils.showToastMsg(this, "未搜索到符合条件的记录")
+            return
+        }
+        searchKeyword = keyword
+        showRows()
+    }
+
+    /**
+     * An empty keyword matches every row; a row with a null branchName never matches a non-empty
+     * one.
+     */
+    private fun matchesKeyword(
+        row: Pair<Boolean, FormatWithAlphabet<BankBranchItemBean>>,
+        keyword: String
+    ): Boolean = (row.second.data?.branchName ?: "").contains(keyword)
+
+    /**
+     * Puts the rows matching searchKeyword on screen, with their selected flags and section
+     * letters. It always starts from the full loaded list, which itself is never changed.
+     */
+    private fun showRows() {
+        val loaded = viewModel.bankPageData.value.orEmpty()
+        val visible = loaded.indices.filter { matchesKeyword(loaded[it], searchKeyword) }
+        val selected = selectedRow
+        // The letters go first, so the redraw caused by the new rows already uses them.
+        showSectionLetters(visible)
+        dataAdapter.setData(visible.map { index ->
+            val (loadedFlag, row) = loaded[index]
+            // Until a row is clicked, the flags that came with the loaded rows apply.
+            Pair(if (selected == null) loadedFlag else row.data == selected.data, row)
+        })
+    }
+
+    /**
+     * Moves each section letter to the first visible row of its section and leaves out sections
+     * without one. [visible] holds the positions of the visible rows in the full loaded list, e.g.
+     * letters {0=A, 2=B, 3=C} with rows [0, 3] visible become {0=A, 1=C}.
+     */
+    private fun showSectionLetters(visible: List<Int>) {
+        val sections = viewModel.alphabetData.value ?: return
+        val starts = sections.keys.sorted()
+        val letters = starts.mapIndexedNotNull { i, start ->
+            // A section ends where the next one starts; the last one is open-ended.
+            val end = starts.getOrElse(i + 1) { Int.MAX_VALUE }
+            val position = visible.indexOfFirst { it in start until end }
+            if (position < 0) null else Pair(position, sections.getValue(start))
+        }
+        decoration.list = linkedMapOf(*letters.toTypedArray())
     }
 
     override fun onClick(v: View?) {
